The flash login view model says the same thing in several places. Both ways a login can fail spell out their own toast and auth shutdown, so one can be changed and the other forgotten. The policy handler recognises its two third-party login types by bare numbers that only a comment explains, and repeats the launch call for each. The default event bus is looked up anew in every register and unregister line. Please state each of these once and give the numbers a meaning. Messages, event handling and the order of calls must stay exactly as they are.

The clearest duplication is in the failure handling of the mobile login. The failure lambda passed to `response` shows `msg` if there is one and then calls `FlashLoginManager2.disableAuth()`. The second lambda passed to `launchRequest`, which probably handles a request that throws, shows "登录失败" and then makes the same `disableAuth()` call. Both mean that this login attempt has failed, but nothing in the code ties them together. If the cleanup after a failure ever grows a step, someone has to remember both lambdas.

The only real difference between the two is the message. The first one may be null, and in that case no toast appears although auth is still disabled. The second is a fixed text. A private `failLogin(message: String?)` covers both if it keeps the null-safe toast and calls `disableAuth()` unconditionally afterwards. I do not want a default text for a null message, tempting as it is, because a silent failure would then start showing a toast, and this work should not change what the user sees.

The success lambda stays inline. It is used only once, so moving it out would remove no duplication. It also ends with `onLogin?.invoke(data)` followed by `finish()`, and that order matters to whoever passes the callback, so I prefer to leave it untouched right where the response arrives.

In `onAgreePolicy` the `when` compares `event.type` with 12 and 13, and a comment above it has to explain what they mean. Each branch then calls `ThirdLoginActivity.start` with a different `SHARE_MEDIA` value. I give the numbers names, `TYPE_QQ_LOGIN` and `TYPE_WECHAT_LOGIN`, and let the `when` do only the mapping from type to platform, with a single `start` call after it. The names make the explanatory comment unnecessary. The constants might sit better next to `AgreePolicyEvent`, since whoever posts the event presumably uses the same numbers, but that reaches beyond this class. A private companion object is enough here and can be replaced later without affecting anyone.

Once the `when` yields a value, it needs an answer for every other type, because today such a type simply matches no branch. I use `else -> return`, which leaves the handler without starting anything. This is safe only because `FlashLoginManager2.enableAuth()` runs before the `when`; the comment beside that call says auth is re-enabled for every event type, and that stays true. With type 12, the present code enables auth and starts `ThirdLoginActivity` with `SHARE_MEDIA.QQ`; the new code enables auth, sets `platform` to `SHARE_MEDIA.QQ` and makes the same call. With type 5, both enable auth and start nothing.

The failure paths can be checked the same way. If the response fails with a null `msg`, the present lambda skips the toast and disables auth, and `failLogin(null)` does exactly that. If `msg` is "expired", both show "expired" and then disable auth. When the second `launchRequest` lambda runs, `failLogin("登录失败")` receives a non-null string, so the toast always appears, as it does now, and `disableAuth()` follows it.

The event bus lookups are a smaller matter, but `EventBus.getDefault()` appears four times in two short methods that must always talk to the same bus. I put it behind a private property, `defaultEventBus`. It has to be a getter and not a stored value: `registerEventBus()` overrides a base class method, and the base class may well call it from its constructor. A stored property of this class would still be null at that point, and registration would crash. The getter evaluates `EventBus.getDefault()` on each use, just as the present lines do. Both `isRegistered` checks remain, including the one that keeps a repeated call from registering twice.

Nothing changes for callers. An activity obtains this view model from `ViewModelProvider` by its class, so the constructor has to keep its present shape, and it does. Everything new is private. `onAgreePolicy` keeps its annotation and its parameter, so the event bus still finds it in the same way.

A test should pin down the parts that are easy to break while tidying. For the policy event, that means types 12 and 13 each starting their own platform, and an unrelated type enabling auth without starting anything. For the login, a failed response with a null message should disable auth without a toast, one with a message should show precisely that message, and the other failure path should show its fixed text and disable auth as well. Calling `registerEventBus()` twice should still not throw.

@@ -24,18 +24,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FlashLoginViewModel : BaseRepositoryViewModel<FlashLoginRepository>() {
+    private companion object {
+        // Values of AgreePolicyEvent.type that ask for a third-party login.
+        const val TYPE_QQ_LOGIN = 12
+        const val TYPE_WECHAT_LOGIN = 13
+    }
+
+    // Looked up on each use instead of stored, so that it also works if the base class calls
+    // registerEventBus() from its constructor.
+    private val defaultEventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun registerEventBus() {
         super.registerEventBus()
         // The isRegistered check keeps a repeated call from registering twice, which EventBus
         // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!defaultEventBus.isRegistered(this)) {
+            defaultEventBus.register(this)
         }
     }
 
     override fun unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (defaultEventBus.isRegistered(this)) {
+            defaultEventBus.unregister(this)
         }
         super.unregisterEventBus()
     }
@@ -47,11 +58,12 @@
     fun onAgreePolicy(event: Events.AgreePolicyEvent) {
         // Auth is re-enabled for every event type, including ones that start no third-party login.
         FlashLoginManager2.enableAuth()
-        // 12: QQ login, 13: WeChat login
-        when (event.type) {
-            12 -> ThirdLoginActivity.start(SHARE_MEDIA.QQ)
-            13 -> ThirdLoginActivity.start(SHARE_MEDIA.WEIXIN)
+        val platform = when (event.type) {
+            TYPE_QQ_LOGIN -> SHARE_MEDIA.QQ
+            TYPE_WECHAT_LOGIN -> SHARE_MEDIA.WEIXIN
+            else -> return
         }
+        ThirdLoginActivity.start(platform)
     }
 
     /**
@@ -68,13 +80,19 @@
                     onLogin?.invoke(data)
                     finish()
                 }, {
-                    msg?.let { CommonUtils.showToast(it) }
-                    FlashLoginManager2.disableAuth()
+                    failLogin(msg)
                 })
             }, {
-                CommonUtils.showToast("登录失败")
-                FlashLoginManager2.disableAuth()
+                failLogin("登录失败")
             })
         }
     }
+
+    /**
+     * Ends a failed login attempt. A null message shows no toast, but auth is disabled either way.
+     */
+    private fun failLogin(message: String?) {
+        message?.let { CommonUtils.showToast(it) }
+        FlashLoginManager2.disableAuth()
+    }
 }
